On the weekly business-day screen each day can only be switched on or off by itself. A shop that is open all week and starts from the default closed week has to tap seven rows before saving, and clearing a full week takes just as many. Please add a "全选" row above the days that opens or closes the whole week with one tap. It should be ticked only while every day is open, and stay right as single days are tapped. The list handed back on save must still contain only the days.

The screen shows one row per day, and a tap on a row flips that row's check box together with the openning flag of its WeekBean. Nothing acts on more than one day. When no list is passed in, the screen starts from seven closed days, so the commonest answer for a shop, open every day, is also the one that costs the most taps.

The need follows directly from the row branch in clickView. It takes one bean and one check box, sets both, and stops there. I want a single control that reaches every bean in weekBeans. I also want it to report the state of the week truthfully, because a "全选" box that stays ticked after a day has been closed is worse than having no box at all.

A second button in the title bar is one possible place, but the save button already sits there, and a button has no natural way to show whether the whole week is open. A long press on a day is another option, though nobody would discover it. A row above the days with the same check box reads at a glance and behaves like the rows people are already tapping.

The tempting shortcut is to put an eighth WeekBean at the front of weekBeans. I reject that because the same list goes back to the caller under the "weekBeans" extra, so the caller would receive a day that is not a day. AddTimeActivity starts this screen, and it probably reads the returned beans as weekdays. A ListView header keeps the extra row out of the list, and getCount goes on returning the number of days.

The header can still reuse what the adapter has. I inflate item_poi_add_week, wrap it in the adapter's ViewHolder and bind it through bindItem with a bean of its own, allDaysBean, whose day text is "全选". Its layout and look therefore match the day rows without a new resource, and its taps should arrive in the same clickView branch, since that is where the holder sends the clicks of every row it wraps.

In that branch the existing flip stays as it is and applies to the header bean as well. Afterwards I compare the bean by identity with allDaysBean. If it is the header, its new flag is copied to every day; if it is a day, the header is worked out again. Identity is the right test here, because it does not depend on the label or on any weekNum value.

Take the default week, with all seven flags false. Today a tap on the first row sets only that day to true, and six more taps are needed to finish. With the new row, the header starts unticked; one tap ticks it, sets allDaysBean.openning to true, and setAllDaysOpen(true) writes true into all seven beans. If "每周日" is then tapped, its flag becomes false and refreshAllDaysRow finds a closed day, so the header is unticked while the other six days stay open.

Now take a received list with six days open and one closed. The header starts unticked, because the row is refreshed from weekBeans before it is shown. Tapping the closed day opens it, and the header becomes ticked without being touched. Tapping the header instead gives the same result. A mixed week therefore always goes to fully open first, and a second tap on the header closes everything, which is how such a box usually behaves.

Changing the beans does not repaint rows that are already on screen, and the click branch takes its decision from the check box, so a stale box would turn the next tap the wrong way. For that reason setAllDaysOpen finishes with invalidateViews on the list, which makes the ListView bind its rows again from the beans. Days scrolled out of sight need nothing special, since they are bound from their bean when they come back.

Order matters in initView. Older Android versions insist that addHeaderView comes before setAdapter, so the header goes in just ahead of that call, when weekBeans has already been settled and handed to the adapter. Once a header exists, the ListView wraps the adapter and subtracts the header from the positions it passes to getView, so the first day is still position zero for the adapter.

The rest of the contract stays put. The beans in weekBeans are changed in place just as a single tap changes them, no bean is added or reordered, and the save path needs no change at all. The comment at the top of the file describes how the screen works, so it has to mention the new row, and the comment in getCount should say that the header is not counted, because otherwise someone may take the difference for a mistake.

A test should pin down four things. Starting without the extra, one tap on the header and a save should return seven beans, all open. A second header tap before saving should return seven closed ones. Closing one day after selecting all should untick the header and leave the other days open. Opening the last closed day of a received list should tick it. In every case the returned list should have the same size and order as the one shown, with no "全选" entry in it.

@@ -3,8 +3,9 @@
  * initView takes the list passed under the "weekBeans" extra, or builds seven closed days from
  * dayNames when that extra is missing or empty, and hands the list to WeekAdapter. Tapping a row
  * flips both its check box and the WeekBean's openning flag, so the list itself holds the current
- * state. The save button puts that same list back under "weekBeans" with RESULT_OK and closes the
- * screen.
+ * state. A "全选" row above the days opens or closes all of them with one tap and is ticked only
+ * while every day is open; it is a list header and never part of the list. The save button puts
+ * that same list back under "weekBeans" with RESULT_OK and closes the screen.
  */
 package com.telnetor.android.ui.poi;
 
@@ -52,6 +53,13 @@
      */
     public WeekBean currentWeek;
 
+    /**
+     * Stands for the "全选" row above the days. It is never put into weekBeans, so the caller does
+     * not receive it.
+     */
+    public WeekBean allDaysBean = new WeekBean();
+    public WeekAdapter.ViewHolder allDaysHolder;
+
     @Override
     public int getLayout() {
         return R.layout.activity_poi_add_week;
@@ -93,6 +101,8 @@
         weekListView = (ListView) ViewUtils.findView(this, R.id.lv_week);
         // The adapter gets the same list that getCount reads through weekBeans.
         weekAdapter.setItems(weekBeans);
+        // Older Android versions only accept header views before the adapter is set.
+        addAllDaysRow();
         weekListView.setAdapter(weekAdapter);
     }
 
@@ -128,11 +138,57 @@
                     dayCheckBox.setChecked(true);
                     weekBean.openning = true;
                 }
+
+                // The "全选" row passes its new state on to every day; a single day may change
+                // whether the "全选" row is still ticked.
+                if (weekBean == allDaysBean) {
+                    setAllDaysOpen(weekBean.openning);
+                } else {
+                    refreshAllDaysRow();
+                }
             }
             break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Adds the "全选" row above the days. It uses the same layout and holder as a day row, so its
+     * clicks reach clickView in the same way.
+     */
+    public void addAllDaysRow() {
+        View row = weekAdapter.inflater.inflate(R.layout.item_poi_add_week, weekListView, false);
+        allDaysHolder = weekAdapter.new ViewHolder(row);
+        allDaysBean.day = "全选";
+        refreshAllDaysRow();
+        weekListView.addHeaderView(row);
+    }
+
+    /**
+     * Ticks the "全选" row when every day is open and unticks it as soon as one day is closed.
+     */
+    public void refreshAllDaysRow() {
+        allDaysBean.openning = true;
+        for (WeekBean weekBean : weekBeans) {
+            if (!weekBean.openning) {
+                allDaysBean.openning = false;
+                break;
+            }
+        }
+        weekAdapter.bindItem(allDaysBean, allDaysHolder);
+    }
+
+    /**
+     * Opens or closes every day in weekBeans and has the visible rows bound again, because a click
+     * on a day goes by the state of its check box.
+     */
+    public void setAllDaysOpen(boolean open) {
+        for (WeekBean weekBean : weekBeans) {
+            weekBean.openning = open;
+        }
+        weekListView.invalidateViews();
     }
 
 
@@ -176,7 +232,8 @@
         @Override
         public int getCount() {
             // Counts the activity's weekBeans rather than anything stored by setItems; after
-            // initView both name the same list.
+            // initView both name the same list. The "全选" row is a header of the ListView and is
+            // not counted here.
             return weekBeans != null ? weekBeans.size() : 0;
         }
 
